The home tests can only find a device card that happens to fit in the first screenful of the list. When an account holds more cameras than that, a camera further down looks exactly like one that is missing: waiting for it never succeeds, and a check that a card is gone passes even though the card is still in the list. The rows of a card's more menu have the same limit. Lookups by text should cover the whole list or menu, so that tests with many devices can be written and a missing card really means missing. Short lists should behave as they do now.

The lookup that everything on the home screen leans on is `card`. It lays out the window through `layOut`, then goes over `list.getChildCount()` children of the `RecyclerView` and returns the first one in which `find` sees the text. Those children are only the rows the `RecyclerView` currently has attached, which is what fits in the window that `layOut` fixes at 1080 by 1920. The doc comment says as much, since it speaks of the shown card.

That is fine for two or three cameras and wrong for many. A null from `card` has two meanings that a test cannot tell apart: the list has no such row, or it has one that is below the fold. `deviceList` waits until `card` returns something, so for a camera far down the wait cannot succeed, because nothing in the loop ever moves the list. The opposite use is worse. A test that takes null as proof that a card has gone gets that proof for free whenever the card sits outside the window.

Suppose the list fills the window, each card is 480 pixels high and the account holds ten cameras. Four rows are attached, at positions 0 to 3. Looking up the seventh camera, at position 6, runs the present loop for `i` from 0 to 3, finds no match and returns null. Laying out again changes nothing, since the list is still at the top and the same four rows come back.

The menu lookup has the same weakness. `tapMenuItem` calls `find` on the `list_more_rv` view, which only descends into the views that exist at that moment. A row that the menu's own list has not attached ends in "no menu row" followed by its text, although the menu does offer it. Here nothing even lays the dialog out at a known size first, so the number of attached rows depends on whatever layout the dialog got when it was shown.

The simplest idea is to make the window taller in `layOut`, so that more rows fit. I do not want that. It only moves the limit, it changes the layout under every existing test, and anything whose behaviour depends on what is visible would see a screen no device has. Reading the adapter's data instead of its views is also unattractive, because the tests are about what a card displays and callers need a real view to click.

So I walk the list the way a user would, by scrolling. A private `rowOf` takes a `RecyclerView`, the text and the `Window` it lives in. It first makes the same pass over attached children as today and returns the first match, so a card that is found now is found as the same view, with no scrolling. Only when that pass fails does it go through the adapter positions from 0 upwards. A position with no attached holder is scrolled to and laid out, and then its `itemView` is searched with `find`.

With the ten cameras above, positions 0 to 3 are attached and do not match. Position 4 has no holder, so the list scrolls and is laid out, and the same happens for 5 and then 6, where the text matches and that row is returned. The list stays there, so the returned view is attached and can be tapped. For a name that no camera has, the walk goes on through position 9 and returns null, which now covers all ten rows rather than four.

A failed search should not leave the list somewhere else. Before walking I note the adapter position of the first attached child, and if anything was scrolled I go back to it at the end. This restores the row and not the exact pixel offset, so a list that was stopped halfway through a row comes back aligned to it. I accept that. The position can be unknown, for instance when the first child is a row just being removed, and then the top of the list is the sensible place, so I clamp to 0.

A few states need care because lookups probably run inside polling. The list can be null before its tab is inflated, and today the loop condition handles that by returning null. I move that check into `rowOf`, which also keeps the menu failing with its readable message if its list is not there. The adapter can be null before the data arrives, and then the count is 0 and the walk does nothing. A holder can still be null after scrolling, for example if the list is hidden, and such a position is skipped instead of throwing.

Scrolling needs a layout pass to take effect, and it has to be the layout of the right window. `layOut` accepts only the home activity, so I pull its measuring into a private `layOutWindow` that takes a `Window`, and let `layOut` call it with the home's window. Its signature and the 1080 by 1920 size remain, which matters because it is protected. `X35PlaybackTest` has a private `layOut` of its own that takes an `Activity`, one more reason to give the shared step another name and keep it private.

In `tapMenuItem` the row now comes straight from `rowOf`, so the loop that climbs from the text view to the direct child of the `RecyclerView` is no longer needed: `rowOf` already returns that child. The menu dialog is laid out at the fixed size only when the first pass misses, so menus whose rows are all there today go through unchanged. The assertion text stays as it is. I resolve the string once, since it serves both the search and the message.

There is one consequence for callers with long lists. Once the list has scrolled, its child 0 is no longer adapter position 0, and a row view kept from an earlier lookup may have been recycled for another camera. I say the first in the comment on `deviceList`, because that method hands out the list itself. For lists that fit in the window neither arises, as every position already has a holder and `scrolled` stays false.

The cost is acceptable. A miss on a short list adds one more look at rows that are already attached. A miss on a long list adds a layout per unattached position, and repeated polling multiplies that, but test accounts will hardly hold more than a few dozen cameras. Jumping a whole page at a time would save some layouts, but it would need to reason about row heights and could skip a row, so I prefer to visit every position.

I would not put a test method in this base class, since each subclass would inherit and run it. A device list test should pin the behaviour instead. It would add enough cameras to overflow the window, check that `card` finds the last one by name and that a tap reaches it, then check that an unknown name gives null with the last camera's row attached again. A second check would delete a camera below the fold and wait for its card to become null, which today would pass before the deletion even happened.

@@ -4,8 +4,9 @@
  * and empties the static device list; the @After method stops it and resets the camera connector
  * shadow so streams do not leak into the next test. Subclasses log in after adding devices, since
  * the home loads the list at startup. View lookups lay out the window at 1080x1920 before reading
- * RecyclerView children, and every tap idles the main looper so posted work runs before the next
- * check.
+ * RecyclerView children. A row that does not fit in the window is scrolled to, so a lookup that
+ * returns null means the list has no such row, not that it is below the fold. Every tap idles the
+ * main looper so posted work runs before the next check.
  */
 package com.bravora.modulemain.mvpdisplay;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -130,30 +132,77 @@
         throw new AssertionError("no tab " + tag);
     }
 
-    /** The device list, laid out, once it shows the card of the name. */
+    /**
+     * The device list, laid out, once it shows the card of the name. A list longer than the window
+     * is scrolled to that card, so its first child need not be the first device.
+     */
     protected static RecyclerView deviceList(X35MainActivity home, String name) {
         // Waits for the card, since the list fills in after the cloud and cameras answer.
         waitFor(() -> card(home, name) != null);
         return (RecyclerView) home.findViewById(R.id.list_rv);
     }
 
-    /** The shown card (list row) showing the text, or null. */
+    /**
+     * The card (list row) showing the text, or null when no row of the whole list shows it. The
+     * list is left where the card is attached; without a match it goes back to the row it was at.
+     */
     protected static View card(X35MainActivity home, String text) {
-        // The list can be null before its tab's views are inflated; the loop then finds nothing
-        // and returns null.
         RecyclerView list = home.findViewById(R.id.list_rv);
         layOut(home);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        return rowOf(list, text, home.getWindow());
+    }
+
+    /**
+     * The row of the list showing the text, or null. Rows outside the window are scrolled to one
+     * after the other, since a RecyclerView has views only for the rows that fit.
+     */
+    private static View rowOf(RecyclerView list, String text, Window window) {
+        // The list can be null before its tab's views are inflated; it has no rows then.
+        if (list == null) return null;
+        // A row that is already attached is returned without moving the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int top = topPosition(list);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                scrollToRow(list, position, window);
+                scrolled = true;
+            }
+            // Still null when the list is not laid out at all, for example while it is hidden.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
+        }
+        // A search without a match must not change what the test sees next.
+        if (scrolled) scrollToRow(list, top, window);
         return null;
     }
 
+    /** The adapter position of the first attached row; 0 when there is none or it is leaving. */
+    private static int topPosition(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : Math.max(0, list.getChildAdapterPosition(first));
+    }
+
+    /** Scrolls to the row and lays out the list's window, which is what attaches the row. */
+    private static void scrollToRow(RecyclerView list, int position, Window window) {
+        list.scrollToPosition(position);
+        layOutWindow(window);
+    }
+
     /**
      * Fixes the window at 1080x1920 and lays it out so RecyclerViews attach their visible rows.
      */
     protected static void layOut(X35MainActivity home) {
-        View root = home.getWindow().getDecorView();
+        layOutWindow(home.getWindow());
+    }
+
+    /** The same fixed size for any window, so a dialog's list is laid out like the home's. */
+    private static void layOutWindow(Window window) {
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -178,10 +227,12 @@
         tapOnCard(home, name, R.id.menu_iv);
         // The more menu is taken as the latest dialog shown by the tap above.
         Dialog menu = ShadowDialog.getLatestDialog();
-        View row = find(menu.findViewById(R.id.list_more_rv), home.getString(textRes));
+        RecyclerView rows = menu.findViewById(R.id.list_more_rv);
+        String text = home.getString(textRes);
+        // The menu is searched to its end, as its last rows may not fit in the dialog.
+        View row = rowOf(rows, text, menu.getWindow());
         // A missing row fails with its text, not with a null pointer.
-        if (row == null) throw new AssertionError("no menu row " + home.getString(textRes));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no menu row " + text);
         click(row);
     }
 
